Expanding a message's body survives new messages being added at the end of the list, but nothing else. When a message is deleted in delete mode, or newer messages arrive at the top, every expanded or collapsed choice is thrown away. All rows snap back to their default state, even though the messages the user opened are still there. Expanded messages should stay expanded, and collapsed ones collapsed, whenever they are still in the new list. Only the state of messages that actually left the list should be forgotten.

The adapter keeps expansion state in one SparseBooleanArray keyed by row position and hands it, with the position, to each ExpandableTextView. Because the key is a position and not a message, setMessages has to decide what to do when the list changes. Today it computes `appended`: true when the new list is at least as long as the current one and its leading sublist equals the current list. If that holds, the array is kept. Otherwise `expandedStates.clear()` drops everything.

That clear is safe, but it is too blunt. MessageActivity hands the adapter a fresh list through setMessages, both after edits in delete mode and on refresh. Removing a single row makes the new list shorter, so `messages.size() >= this.messages.size()` fails and all state is wiped. Take old rows A, B, C, D where C at position 2 is expanded, and delete B. The new list is A, C, D, `appended` is false, the array is cleared, and C collapses, although it is still on screen one row higher. Inserting newer messages at the head fails the same way, because the prefix comparison no longer matches.

What is really needed is to move each stored state from the message's old row to that same message's new row. I keep the existing `appended` fast path exactly as it is, since in that case every old position already points to the same message. For every other case I rebuild the array. For each key in `expandedStates`, I look up the message at that old position in the still-unchanged `this.messages`, find its index in the incoming list, and store the stored boolean under that new index. Messages that no longer appear lose their entry. The lookup must run before `this.messages.clear()`, for the same reason the `appended` check already runs first: clear would empty the list the old positions refer to.

I considered keying state by message instead of by position, but ExpandableTextView takes a SparseBooleanArray and a position, and that contract belongs to the widget, not to this file. Remapping inside setMessages leaves getView and the widget untouched. I also considered claiming the first equal element in the new list for each old key in turn. That goes wrong when equal messages repeat. If old positions 0 and 3 hold equal messages and only 3 has an entry, it would land on 0. So I match by occurrence instead. I count how many equal messages precede the old position in the old list, then pick the same-numbered equal message in the new list. That pairing is one-to-one, so two old keys can never collide on one new position. Equality is KMessage.equals, the same comparison the prefix check already relies on through List.equals.

Edge cases. Keys outside the old list's bounds are skipped rather than indexed, so a stray entry cannot throw. Entries whose value is false are moved too, so an explicitly collapsed row stays collapsed. An empty current list still counts as appended and keeps its empty array. Null elements are not a concern, since getView already dereferences every item. Each remapped key costs a scan over both lists. That is quadratic at worst, but cheap for a message list of this size, and it only runs when the list was not simply appended.

Second example: old list X, Y with Y at position 1 expanded, and new list N, X, Y after a newer message arrives at the top. The present code clears the array and Y collapses. With the remap, Y's occurrence count is 0, so it matches the first Y in the new list at index 2, and the array becomes {2: true}. Deleting B in the first example now gives {1: true}, and C stays open at its new row.

The class header and the field comment both say the state is cleared unless rows were only appended. That becomes false, so both need rewording to say that states follow their messages and are dropped only for messages that are gone.

A test should set A, B, C, D, expand C, call setMessages with A, C, D, and check that position 1 reads true and position 2 has no entry. It should also cover prepending, a duplicate-equal pair where only the second is expanded, and the plain append case, where the array must stay untouched.

@@ -2,9 +2,9 @@
  * Shows message rows with an expandable body, an optional quoted reply, a jump icon for some
  * message types and a delete button in delete mode. Expansion state sits in one shared
  * SparseBooleanArray that is handed to each ExpandableTextView together with the row position.
- * setMessages keeps that state only when the new list begins with exactly the current messages, so
- * positions still point to the same messages. Delete taps report only the row position through
- * IndexListener.
+ * setMessages keeps that state as is when the new list begins with exactly the current messages, and
+ * otherwise moves each state to the row that now holds the same message, dropping states of messages
+ * that are gone. Delete taps report only the row position through IndexListener.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -38,7 +38,8 @@
     private IndexListener listener;
     private SimpleDateFormat dateFormat;
     /**
-     * Keyed by row position, not by message. setMessages clears it unless rows were only appended.
+     * Keyed by row position, not by message. setMessages moves entries to the new positions of their
+     * messages unless rows were only appended, in which case positions are already right.
      */
     private final SparseBooleanArray expandedStates;
 
@@ -145,13 +146,62 @@
             // appended.
             boolean appended = messages.size() >= this.messages.size()
                     && messages.subList(0, this.messages.size()).equals(this.messages);
+            // Remapped before clear too, because it reads the old positions from this.messages.
+            SparseBooleanArray moved = appended ? null : remapExpandedStates(messages);
             this.messages.clear();
             this.messages.addAll(messages);
             if (!appended) {
                 expandedStates.clear();
+                for (int i = 0; i < moved.size(); i++) {
+                    expandedStates.put(moved.keyAt(i), moved.valueAt(i));
+                }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves every stored expansion state from its old row to the row that holds the same message in
+     * newMessages. States of messages that are no longer present are dropped. Reads this.messages,
+     * so it must run before the list is replaced.
+     */
+    private SparseBooleanArray remapExpandedStates(ArrayList<KMessage> newMessages) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int oldPosition = expandedStates.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= this.messages.size()) {
+                continue;
+            }
+            int newPosition = findNewPosition(newMessages, oldPosition);
+            if (newPosition >= 0) {
+                moved.put(newPosition, expandedStates.valueAt(i));
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Finds the row in newMessages for the message at oldPosition. Equal messages are paired by
+     * occurrence, so the second equal message in the old list maps to the second one in the new
+     * list. Returns -1 when no such row exists.
+     */
+    private int findNewPosition(ArrayList<KMessage> newMessages, int oldPosition) {
+        KMessage message = this.messages.get(oldPosition);
+        int occurrence = 0;
+        for (int i = 0; i < oldPosition; i++) {
+            if (message.equals(this.messages.get(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < newMessages.size(); i++) {
+            if (message.equals(newMessages.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
     }
 
     private class CommentViewHolder {
